The shipment timeline assumes the tracking entries arrive newest first: entry 0 always lands on the top row, which is the one drawn dark with the distinct circle and no line above it. When the data comes oldest first, the timeline starts with the oldest scan and highlights it as if it were the current status, while the real latest event sits greyed out at the bottom. Screens showing tracking should be able to have the list displayed in reverse order, so the newest event is on top and highlighted, without reordering the caller's list themselves.

Today onBindViewHolder reads `list.get(position)` and then styles the row by that same position. When position is 0, the text colour is #2A2A2A, `setCircleDef(false)` is called, the top line is turned off and the bottom line is on. When position equals `list.size() - 1`, the text is #BBBBBB, the circle is the default one, only the top line is drawn and view_xian is GONE. Every other row gets both lines. The data order and the visual order are therefore the same thing, and the adapter silently assumes list index 0 is the most recent event.

That assumption belongs to the data source, not to the timeline. Take three entries A, B, C delivered oldest first. Under the present lines row 0 shows A in dark text with the highlighted circle, row 1 shows B, and row 2 shows C in grey with the bottom line cut off. The screen presents the pickup scan as the current status. The adapter has no way to say otherwise, because it has no notion of order at all.

I want an option that decouples which entry is read from which row is drawn. The styling rules keep keying off `position`, because they describe the shape of the timeline: the head, the body and the tail. Only the lookup changes. A small private helper, `toListIndex`, maps a row position to a list index. It returns the position unchanged by default and `list.size() - 1 - position` when the adapter is reversed. With the same A, B, C and reversed set, `toListIndex(0)` is 2, so row 0 shows C highlighted. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A in grey, with view_xian hidden.

The obvious alternative is for the adapter, or the caller, to run Collections.reverse on the list. I do not want that. The class keeps the list reference exactly as passed, and the header comment promises that rows show whatever that list holds at bind time. SentDetail builds the adapter with its own `data` list, which it probably refills when the tracking query returns. Reversing in place would mutate the caller's data, and every refresh would have to remember to reverse again. Copying would break the live-reference behaviour. Mapping the index at bind time keeps both promises and costs at most two subtractions per row.

Another option would be to move the highlight to the last row instead of the first. The line drawing is top-down, though. The head of the timeline has no line above it, and that is where the eye starts. Putting the current status at the bottom would fight the layout rather than fix the data order.

For the API, the existing two-argument constructor has to keep compiling and behaving exactly as now, since SentDetail calls `new SentInfoAdapter(this, data)`. It delegates to a new three-argument constructor with reversed set to false. The inflater setup moves into the new constructor along with the field assignments. I also add `setReversed` and `isReversed` so a screen can flip the order after construction, for example once it knows which carrier answered. `setReversed` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because every visible row may now show a different entry. A narrower notification would not be correct here.

For edge cases, an empty or null list makes getItemCount return 0, so onBindViewHolder, and with it `toListIndex`, is never reached. The helper therefore needs no null handling. A single-entry list maps position 0 to index 0 either way, so it still takes the first-row branch with the bottom line and view_xian visible, exactly as the existing comment describes. I leave that branch ordering alone, since it is a separate question from ordering. The size is read at bind time in the helper, the same way the last-row test reads `list.size()`. If the caller mutates the list and notifies, the mapping stays consistent with getItemCount.

The comments need attention as well. The file header describes the list being bound as passed. I extend it to say that row 0 shows entry 0 by default and that a reversed adapter starts from the last entry, so the newest event keeps the highlighted row. The constructor Javadoc about the inflater moves to the constructor that now creates it. I add a short comment in onBindViewHolder noting that the styling follows the row position and only the lookup depends on order, so nobody later "fixes" the branches to use the mapped index. I also give the new field a short comment in the same style as the class's existing Chinese comment.

A test should pin down a few things for a three-element list. Not reversed, binding position 0 reads index 0. Reversed, position 0 reads index 2 and position 2 reads index 0. In both modes, the dark colour and `setCircleDef(false)` go to position 0 and view_xian is GONE only at position 2. A one-element reversed list should bind index 0 on the first-row branch, and toggling `setReversed` to the same value should not trigger a data-set change.

Nothing else in the class changes. The view holder, the layout inflation and the colour values stay as they are, and callers that never touch the new option see identical rows.

@@ -3,7 +3,10 @@
  * drawn as a vertical timeline. Each row's VerticalLine and its view_xian divider are switched by
  * position. The first row gets dark text, a non-default circle and only the line below it. The
  * last row gets only the line above and hides view_xian, and every other row gets both lines. The
- * list reference is stored as passed, so rows show whatever that list holds at bind time.
+ * list reference is stored as passed, so rows show whatever that list holds at bind time. By
+ * default row 0 shows list entry 0. A reversed adapter starts from the last list entry instead,
+ * for data that reports the oldest event first, so the newest event still takes the highlighted
+ * first row. The list itself is never reordered.
  */
 package com.mivivik.cordova.ui.activity.shop.logistics.adapter;
 
@@ -28,12 +31,25 @@
     private Context context;
     private List<SentData.MsgBean.ShowapiResBodyBean.DataBean> list;
 
+    // true 时倒序显示（数据按时间正序返回时使用）
+    private boolean reversed;
+
     /**
-     * The inflater is created once here and reused for every row in onCreateViewHolder.
+     * Shows the list in its given order, with entry 0 on the highlighted first row.
      */
     public SentInfoAdapter(Context context, List<SentData.MsgBean.ShowapiResBodyBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * The inflater is created once here and reused for every row in onCreateViewHolder. With
+     * reversed true the last list entry is drawn on the first row and entry 0 on the last row.
+     */
+    public SentInfoAdapter(Context context, List<SentData.MsgBean.ShowapiResBodyBean.DataBean> list,
+                           boolean reversed) {
         this.context = context;
         this.list = list;
+        this.reversed = reversed;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(SentInfoViewHolder holder, int position) {
-        SentData.MsgBean.ShowapiResBodyBean.DataBean bean = list.get(position);
+        // The styling below follows the row position; only the entry read for it depends on the
+        // display order.
+        SentData.MsgBean.ShowapiResBodyBean.DataBean bean = list.get(toListIndex(position));
         holder.tvDetail.setText(bean.getContext());
         holder.tvDate.setText(bean.getTime());
         // The first-row test runs before the last-row test, so a one-entry list draws its single
@@ -84,6 +102,33 @@
     }
 
     /**
+     * Whether the list is shown from its last entry down to entry 0.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the display order. Every row may then show a different entry, so all rows are
+     * rebound; setting the current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the list entry shown on it. Only called while binding, when
+     * getItemCount has already made sure the list is not null.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
+    }
+
+    /**
      * Views are looked up once per holder. view_xian is private but still readable by the adapter
      * because the holder is an inner class.
      */
